The region list always takes its preselected locals from the flags in the server response. A caller who already holds a choice of locals, or wants a clean start, has no way to say so, and an earlier choice is lost when the screen opens again. Let callers pass an optional integer list of local ids under the argument "keySelectedLocals". Those ids should then decide what is preselected, with an empty list meaning nothing, and the region list should open at the first region holding one of them. Callers that pass no list must notice no difference.

The decision about which locals arrive preselected sits in `shouldSelectLocal`. It looks at the private field `selected` first: if that is TRUE, the answer is false for every local. Otherwise the answer is whether the local's own `isSelected()` flag equals TRUE. The field starts at FALSE and nothing in the class ever assigns it, so the first half of that expression is a switch without a handle. In practice the response's flags always win.

That is fine for a first visit, but not for a caller that already knows what it wants. If a user has picked locals somewhere and the caller reopens this screen, the response knows only what the server holds, so the earlier pick is not reflected. The comment on `selected` shows that a run with no preselection was once thought useful, yet no caller can ask for that either, because `initViews` takes only "keyId" from the arguments at this point.

The smallest step would be to read a boolean argument into `selected`. I decide against it, because it covers only the clean start and leaves the more useful case, restoring a given choice, for a second argument. The two would then need a rule for when they disagree. A single nullable list of ids expresses all three situations: absent means the response decides, empty means nothing is preselected, and a filled list means exactly those locals. So `selectedLocals` takes the place of `selected` instead of sitting next to it.

The ids should replace the flags and not be added to them. With a union, a caller could never express that a local flagged by the server has since been deselected, and the empty list would lose its meaning. Replacement also keeps `shouldSelectLocal` easy to read: one branch when the caller has spoken, and the present flag comparison when it has not.

Take a council with local 11 flagged TRUE and local 12 whose flag is null. Today the method returns true for 11 and false for 12, whatever the caller would like. With the new argument holding only 12, it returns false for 11 and true for 12. With an empty list it returns false for both. With no argument the list is null, the flag comparison runs as it does now, and the answers are again true for 11 and false for 12.

Preselecting alone leaves an awkward gap, since this screen shows regions and not locals. A user whose earlier choice lies in the ninth region would see the top of the list and no hint of where that choice is. The response already carries the councils and locals of each region, so I can find the first region with a matching local and scroll there. That search belongs in its own method, `findSelectedRegion`, and it asks `shouldSelectLocal`, so the scroll and the preselection cannot follow different rules.

The search must not run on the server's flags. If it did, every existing caller with a flagged local further down would suddenly find the list scrolled, which is a visible change nobody asked for. So it returns `RecyclerView.NO_POSITION` at once when the caller's list is null or empty. It also returns that value when the regions are null, because the branch that builds the adapter can be reached with no regions list at all. Regions without councils, and councils without locals, are simply passed over.

For example, with three regions whose locals are 11 and 12, then 21, then 31, and a caller passing 31 and 21, the search returns index 1. The order of the regions decides, not the order of the ids. Today the list stays at the top for the same response. An id that belongs to none of the regions returned matches nothing, so the list stays at the top and no local is preselected on its account. I think silence is right there, since a stored choice can outlive a local.

The scroll comes after the adapter is set and `notifyDataSetChanged` is called, and goes through the layout manager, which keeps the requested position until its next layout. It relies on one row per region in response order. That is probably how `JurisdictionAdapter` works, as it is built directly from the regions, but it has to be checked; a leading header row would shift the target by one.

The id type deserves the same care. `contains` takes any object, so an id of another type would compile and never match. The arguments already treat the filter id as an int, and the ids of locals are probably integers too, which is why I read the argument with `getIntegerArrayList`. I make the key a public constant, so that callers need not repeat the string, while the literal value follows the style of "keyId".

Compatibility rests on the missing key. `HomeActivity` opens this screen through `newInstance` with a bundle, and that signature keeps working untouched. A bundle without the new key gives null from `getIntegerArrayList`, and a fragment without arguments gets null as well. One thing callers should know is that the argument stays with the fragment: whenever the filters are loaded again for a new view, the same ids apply and the list returns to the same region, just as the response's flags would apply again today.

Tests should pin down the three states of the argument separately: absent keeps the flags, empty clears them, and filled overrides them in both directions. A further case should put the chosen local in a later region and check that this region is on screen, with a counterpart where only a server flag sits far down and the list remains at the top. An unknown id and a region with no councils complete the set. The existing `ProfileTest` flow, which waits for "Southwest" and taps it, should pass as it stands.

@@ -5,6 +5,8 @@
  * showJurisdictionFilter, which either shows the header layout for an empty region list or builds
  * a new JurisdictionAdapter. onJurisdictionClicked rebuilds the items list and passes it, with the
  * region name, to the inherited listener. The avatar view acts as the back button.
+ * An optional "keySelectedLocals" list of local ids replaces the selection flags of the response
+ * and scrolls the list to the first region that holds one of those locals.
  */
 package app.importreport;
 
@@ -47,13 +49,19 @@
 public final class RegionListFragment extends BaseFragment implements JurisdictionAdapter.JurisdictionClickListener, JurisdictionFilterView {
 	public static final Companion Companion = new Companion(null);
 	public static String TAG = RegionListFragment.class.getSimpleName();
+	/**
+	 * Optional argument: an Integer list with the ids of the locals to preselect. An empty list
+	 * preselects none; without the argument, the flags of the response decide.
+	 */
+	public static final String KEY_SELECTED_LOCALS = "keySelectedLocals";
 	private ProfileBaseBinding binding;
 	private JurisdictionAdapter adapter;
 	private Integer selectedId;
 	/**
-	 * Read by shouldSelectLocal; while it is TRUE, no local is preselected.
-	 */
-	private Boolean selected = Boolean.FALSE;
+	 * Ids of the locals to preselect, read by shouldSelectLocal. While it is null, the flags of
+	 * the response decide; while it is empty, no local is preselected.
+	 */
+	private ArrayList<Integer> selectedLocals;
 	/**
 	 * Reused across taps: each onJurisdictionClicked call clears it and refills it.
 	 */
@@ -61,11 +69,49 @@
 	private JurisdictionFilterPresenter presenter;
 
 	/**
-	 * Returns false when selected is TRUE. Otherwise it returns true only if the local's own flag
-	 * is TRUE, so a null flag counts as unselected.
+	 * With ids from the caller, returns true only if the local's id is among them. Without them,
+	 * it returns true only if the local's own flag is TRUE, so a null flag counts as unselected.
 	 */
 	private final boolean shouldSelectLocal(Locals locals) {
-		return Intrinsics.areEqual(this.selected, Boolean.TRUE) ? false : Intrinsics.areEqual(locals.isSelected(), Boolean.TRUE);
+		ArrayList<Integer> selectedLocals = this.selectedLocals;
+		if (selectedLocals != null) {
+			return selectedLocals.contains(locals.getId());
+		}
+
+		return Intrinsics.areEqual(locals.isSelected(), Boolean.TRUE);
+	}
+
+	/**
+	 * Returns the index of the first region that holds a local chosen by the caller, or
+	 * NO_POSITION if there is none. The flags of the response alone never yield a position.
+	 */
+	private final int findSelectedRegion(ArrayList regions) {
+		ArrayList<Integer> selectedLocals = this.selectedLocals;
+		if (regions == null || selectedLocals == null || selectedLocals.isEmpty()) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		for (int i = 0; i < regions.size(); i++) {
+			ArrayList councils = ((Regions) regions.get(i)).getDistrictCouncils();
+			if (councils == null) {
+				continue;
+			}
+
+			for (Object council : councils) {
+				ArrayList locals = ((DistrictCouncils) council).getLocals();
+				if (locals == null) {
+					continue;
+				}
+
+				for (Object local : locals) {
+					if (shouldSelectLocal((Locals) local)) {
+						return i;
+					}
+				}
+			}
+		}
+
+		return RecyclerView.NO_POSITION;
 	}
 
 	public static final RegionListFragment newInstance(Bundle args) {
@@ -127,6 +173,12 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+
+			// Only ids from the caller move the list; otherwise it starts at the top.
+			int position = findSelectedRegion(list);
+			if (position != RecyclerView.NO_POSITION) {
+				layoutManager.scrollToPosition(position);
+			}
 		}
 	}
 
@@ -154,6 +206,9 @@
 		// Bundle.getInt returns 0 when "keyId" is absent, so filters load for 0. With no arguments
 		// at all, the id is null.
 		this.selectedId = args != null ? Integer.valueOf(args.getInt("keyId")) : null;
+
+		// A missing list stays null, which leaves the flags of the response in charge.
+		this.selectedLocals = args != null ? args.getIntegerArrayList(KEY_SELECTED_LOCALS) : null;
 
 		this.presenter = new JurisdictionFilterPresenter(new JurisdictionPresenter());
 
